When a page of the chat file list fails to load, scrolling can never fetch it again: the list stays cut off until a full reload. A failed reload is worse, because the next scroll can add results for the new search underneath the old items. A page that fails should be requested again on the next scroll, including the first page of a reload. No further page should be requested while one is pending. A reply that cannot be read should leave the list as it was, and failures of superseded requests should not raise an error.

The trouble starts in loadNextData. It raises pageNo before calling loadData, so the counter means "last page asked for", while the check above it, modelSize < pageSize * pageNo, treats it as "last page held". The two agree only when every request succeeds. Neither onServerErrorDetected nor the catch block puts the counter back.

Take a list with page 1 loaded: 20 items, pageNo 1. A scroll passes the check because 20 is not below 20, pageNo becomes 2, and the request fails. On the next scroll the check compares 20 with 40 and returns, and it does so every time after that. To the user this looks like the end of the list. With the counter moved only once a page is in the model, pageNo is still 1 after the failure, the check passes again and page 2 is requested a second time.

Reloading has a related gap. reloadData sets pageNo to 1 straight away, but old items deliberately stay in the model until the reply arrives. With 40 old items, a scroll during or after a failed reload compares 40 with 20 and requests page 2 of the new search without a reset. If the reload failed, that page lands below the old results. If the reload is merely slow, page 2 can arrive first and then be wiped by page 1, leaving 20 items against a counter of 2, which is the same dead end.

I considered decrementing pageNo in the failure paths. That is smaller, but it keeps the counter wrong while a request is out and does nothing for the reload case, where page 1 itself is missing. Recording the page on success is cleaner: pageNo becomes 0 on reload, meaning no page of this search is held yet, and loadNextData asks for pageNo + 1, with a reset exactly when pageNo is 0. In the 40-item example, a scroll after the failed reload then requests page 1 with a reset, which replaces the old results instead of extending them.

The early increment does have one useful side effect: a second scroll while page 2 is pending sees 20 against 40 and stops. Once the counter waits for the reply, that protection goes, so I need an explicit loading flag. loadData sets it before the request is sent, and loadNextData returns while it is set. reloadData must not be held back by it, since a new search has to supersede whatever is pending.

The flag has to belong to the current generation. The success callback already ignores a reply whose requestGeneration is out of date, and that early return must not clear the flag, because the newer request is still running. The error callback has no such check today, so a superseded request that fails shows an error over a search that may be going fine. I give it the same check, which both protects the flag and silences that misleading error.

Retrying also makes partial pages matter. The present loop adds each Photo to the model as it is parsed, so if the eighth entry is malformed, seven items are already in when the catch block runs. Requesting the page again would then duplicate them. For a reset, removeAll has also run before LIST is even read, so an unreadable reply empties the model without a refresh. I parse everything into a local list first and only then clear and fill the model, so a bad reply leaves it untouched. The empty-view call stays between clearing and adding, with an equivalent condition.

Order matters around the view calls as well. The page number and the flag have to be settled before refresh is called, since a redraw might trigger loadNextData at once and must see the new state. For that reason I avoid a finally block, which could clear the flag belonging to a request that the refresh has just started. On failure the flag is cleared before showError for the same reason.

The field keeps its initial value of 1, so loadNextData on an empty model before any reload still does nothing. A short last page still ends paging: 35 items with pageNo 2 is below 40. One thing needs checking: if the response handler has failure paths that reach neither of the two callbacks, the flag stays set until the next reload. That would be no worse than today's stall, but those paths should probably lead to onServerErrorDetected. I also assume the callbacks arrive on the main thread, as the unsynchronised generation counter already does.

Tests should pin down that a failed page 2 is requested again, that a failed reload over 40 items leads to page 1 with a reset, that a second loadNextData during a pending request sends nothing, that a malformed entry leaves the model unchanged, and that a superseded failure neither shows an error nor unlocks paging. The constructor is untouched, so the Dagger factory that builds this presenter keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Loads a chat room's file list page by page into a shared model and tells the view when to
  * redraw. reloadData sets the mode and search value, bumps a generation counter and requests page
- * 1 with a reset. loadNextData requests the next page only when the model is full up to the
- * current page. A response is dropped if a reload happened after its request was sent, so stale
- * pages do not reach the model.
+ * 1 with a reset. loadNextData requests the next page only when no request is pending and the
+ * model is full up to the current page. The current page advances only once its items are in the
+ * model, so a page that failed is requested again. A response or failure is dropped if a reload
+ * happened after its request was sent, so stale pages do not reach the model.
  */
 package com.zaltelix.ezmaru.ver2.presenter.fragment;
 
@@ -14,7 +15,9 @@
 import com.zaltelix.ezmaru.ver2.core.NSBAsyncHttpResponseHandler;
 import com.zaltelix.ezmaru.ver2.core.NSBTaskManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,9 +40,14 @@
 
     private String loadType;
     /**
-     * A 1-based current page that loadNextData compares against the model size.
+     * The 1-based last page held by the model, which loadNextData compares against the model size.
+     * It is 0 from a reload until the first page of that reload has arrived.
      */
     private int pageNo = 1;
+    /**
+     * True while a request of the current generation is pending.
+     */
+    private boolean loading = false;
     private int pageSize = 20;
     private String searchType = "file";
     private String searchValue ="";
@@ -55,14 +63,15 @@
         this.searchValue = searchValue;
 
         generation++;
-        pageNo = 1;
-        loadData(pageNo, true);
+        pageNo = 0;
+        loadData(1, true);
     }
 
     @Override
     public void loadData(int pageNo, boolean isReset) {
         NSBTaskManager nsbTaskManager = new NSBTaskManager();
         final int requestGeneration = generation;
+        loading = true;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("mafScode", scode);
@@ -75,7 +84,10 @@
         NSBAsyncHttpResponseHandler responseHandler = new NSBAsyncHttpResponseHandler() {
             @Override
             public void onServerErrorDetected(String strMsg) {
-                view.showError().call();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                failPage();
             }
 
             @Override
@@ -86,26 +98,32 @@
                     return;
                 }
                 try {
+                    // The whole page is parsed before the model is touched, so an unreadable reply
+                    // leaves no partial page that a retry would duplicate.
+                    JSONArray jsonArray = new JSONArray(jsonResult.getString("LIST"));
+                    List<Photo> items = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonData = jsonArray.getJSONObject(i);
+                        items.add(new Photo(jsonData));
+                    }
+
                     // The list is cleared when the reply arrives rather than when the reload
                     // starts, so old items stay visible until new data is ready.
                     if (isReset) {
                         baseModel.removeAll();
                     }
 
-                    JSONArray jsonArray = new JSONArray(jsonResult.getString("LIST"));
                     // The empty flag is set only when both this page and the list are empty.
-                    view.showEmptyView().call(jsonArray.length() == 0 && baseModel.getSize() == 0);
+                    view.showEmptyView().call(items.isEmpty() && baseModel.getSize() == 0);
 
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonData = jsonArray.getJSONObject(i);
-
-                        Photo item = new Photo(jsonData);
+                    for (Photo item : items) {
                         baseModel.add(item);
                     }
 
+                    finishPage(pageNo);
                     view.refresh().call();
                 } catch (Exception e) {
-                    view.showError().call();
+                    failPage();
                     e.printStackTrace();
                 }
             }
@@ -115,6 +133,10 @@
 
     @Override
     public void loadNextData() {
+        if (loading) {
+            return;
+        }
+
         int modelSize = baseModel.getSize();
         // For example, pageNo 2 with pageSize 20 needs at least 40 items; 35 means the last page
         // was short, so there is nothing more to fetch.
@@ -122,8 +144,21 @@
             return ;
         }
 
-        pageNo++;
-        loadData(pageNo, false);
+        // After a failed reload page 1 is still missing, and it has to replace the old items.
+        loadData(pageNo + 1, pageNo == 0);
+    }
+
+    private void finishPage(int pageNo) {
+        this.pageNo = pageNo;
+        loading = false;
+    }
+
+    /**
+     * Leaves pageNo as it is, so that loadNextData requests the failed page again.
+     */
+    private void failPage() {
+        loading = false;
+        view.showError().call();
     }
 
 
